The currency watcher treats every currency as if it had two decimal places. Whatever is typed is always divided by one hundred, so for a currency with no minor unit, such as JPY, typing 1, 2, 3 produces 1.23 instead of 123. A three-decimal currency such as BHD gets the wrong scale too. The typed digits should be read in the smallest unit of the configured currency, and BRL and other two-decimal currencies must behave exactly as they do now. Long inputs should also be converted without a needless extra rounding step.

Today onTextChanged strips everything but digits from the text, parses the result with Double.valueOf, and divides by 100 before handing the double to CurrencyUtil.getValueFormatted together with mCurrency. The comment next to that division states the assumption outright: digits are read as cents. That holds for BRL, which callers use in tests, and for most currencies. It is wrong for any currency whose minor unit is not a hundredth. The watcher already knows the currency code, so the scale it applies should come from that code and not from a literal 100.

The fix is to work out the number of fraction digits once, when the watcher is built, and shift the typed integer left by that many places. java.util.Currency already has the data in getDefaultFractionDigits, so I don't need a table of my own and there is no new dependency. That beats adding a parameter for the caller to fill in. The existing constructor signature stays valid and existing callers pick up the correct behaviour automatically.

There are two awkward inputs. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and it throws NullPointerException for null. The constructor today accepts anything. The catch block in onTextChanged even has a comment saying an unknown code makes formatting throw and the watcher has to recover. So resolving the digits must never throw. For a null or unknown code I fall back to two digits, which reproduces today's division by 100, and the formatter then fails and is caught just as before. getDefaultFractionDigits also returns -1 for pseudo-currencies such as XXX, so a negative result falls back to two as well. I keep that fallback in a named constant and resolve it in a small private static helper, so the constructor stays a few assignments.

For the arithmetic I switch from Double.valueOf plus division to BigDecimal and movePointLeft. The shift is exact, and doubleValue then rounds once to the nearest double. Before, there were two roundings: one when parsing a long digit string and one in the division. getValueFormatted still receives a double, so its signature and the rest of the method stay as they are. movePointLeft(0) is harmless for zero-digit currencies. The resulting scale is never negative, so doubleValue simply gives back the integer.

Here is what this does for BRL. Typing 1, 2, 3 leaves "123" after stripping. Today that is 123.0 / 100 = 1.23. With the change it is new BigDecimal("123").movePointLeft(2) = 1.23, and as a double that is the same nearest value, so the output does not change. For JPY the same keystrokes give 1.23 today, which the formatter probably rounds or shows with decimals the currency doesn't use. With the change, mFractionDigits is 0 and the amount is 123. For BHD, with three digits, the result becomes 0.123 instead of 1.23.

Nothing else in the flow changes. The isBlocked handshake, the early return on an empty digit string, the cursor move in the nested call and the exception logging all stay untouched. new BigDecimal on a string that is known to hold only ASCII digits and is not empty cannot fail, so the catch keeps its single job. Leading zeros, for example "0012" after a reformat, parse to 12 just as Double.valueOf did.

Two comments need updating along with the logic. The header comment says the watcher reads the digits as cents, and the comment above the parse gives only the cents example. Both become false for other currencies, so I rewrite them in terms of the currency's smallest unit, with examples for two, zero and three digits. I also need the java.math.BigDecimal and java.util.Currency imports. Both are standard library, so nothing new enters the build.

A test should pin the BRL case first: typing "123" still shows the formatted 1.23, so existing behaviour is locked in. It should also show that a JPY watcher turns "123" into an amount of 123 and a BHD watcher into 0.123. A watcher built with an unrecognised code, or with null, should still construct without throwing and should keep recovering after each edit. Whether CurrencyUtil.getValueFormatted itself prints the right number of decimals for JPY or BHD probably depends on how it picks its locale and format, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as a currency amount while the user types. Each change strips every
- * non-digit, reads the digits as cents and writes back the string from
- * CurrencyUtil.getValueFormatted, with a space after the symbol. Writing the text back fires
- * onTextChanged again, so a flag makes that nested call only move the cursor to the end.
+ * non-digit, reads the digits in the currency's smallest unit (cents for BRL, whole units for
+ * JPY, thousandths for BHD) and writes back the string from CurrencyUtil.getValueFormatted, with
+ * a space after the symbol. Writing the text back fires onTextChanged again, so a flag makes that
+ * nested call only move the cursor to the end.
  */
 package br.com.caldavex.customization.currency;
 
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class CurrencyTextWatcher implements TextWatcher {
     private String mCurrency;
@@ -22,9 +26,35 @@
      */
     private boolean isBlocked = false;
 
+    /**
+     * Fraction digits used when the currency code is unknown or defines none, which keeps the
+     * cents-based reading.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Digits after the decimal separator for mCurrency; typed digits are read in that unit. */
+    private final int mFractionDigits;
+
     public CurrencyTextWatcher(EditText editText, String currency) {
         mEditText = editText;
         mCurrency = currency;
+        mFractionDigits = resolveFractionDigits(currency);
+    }
+
+    /**
+     * Number of digits the currency uses after the decimal separator. Never throws: an unknown
+     * code falls back to DEFAULT_FRACTION_DIGITS and is left for the formatter to reject.
+     */
+    private static int resolveFractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -51,9 +81,10 @@
                 return;
             }
 
-            Double parsed = Double.valueOf(currency);
-            // Digits are read as cents, so typing 1, 2 and 3 gives 123 and then 1.23.
-            double amountResult = parsed/100;
+            // Digits are read in the currency's smallest unit: typing 1, 2 and 3 gives 1.23 for
+            // BRL, 123 for JPY and 0.123 for BHD. BigDecimal keeps the shift exact.
+            BigDecimal parsed = new BigDecimal(currency);
+            double amountResult = parsed.movePointLeft(mFractionDigits).doubleValue();
 
             String replaced = CurrencyUtil.getValueFormatted(mCurrency,  amountResult, true);
 
